Screens can choose the icon on the right of `AppBar`, but the left button always draws the back arrow, and that arrow has no description for screen readers. A screen that opens a menu or collapses a sheet from there shows a misleading icon. Let callers supply their own left icon and a spoken description for the button. Screens that supply neither must look and behave as today.

`AppBar` takes `topRightIcon` as a `Painter`, so the right side of the bar is open to callers. The left side is closed: the `IconButton` that calls `onBackClick` always contains `Icon(Icons.Filled.ArrowBack, contentDescription = null)`. The callback may do anything, but the picture always says "go back". The hard-coded null description is a second gap, because a screen reader finds a clickable element with no label and a caller has no parameter to correct that.

The signature already suggests the solution, which is a counterpart to `topRightIcon`. I add `topLeftIcon: Painter? = null` and `topLeftIconDescription: String? = null`. The icon is nullable instead of defaulting to a painter because the current arrow is an `ImageVector`, and null can simply mean "draw that arrow". A composable slot for the whole left side would be more flexible, but each caller would then have to build its own `IconButton` and wire up the click, which is more than swapping a picture requires. The description is separate from the icon, so a screen that keeps the arrow can still label it.

I draw the custom painter with `Icon`, as the arrow is drawn, and tint it with `appBarIconColor()` from the session, the color the close icon uses. The arrow keeps the default tint of `Icon`. Giving it the session color might be more consistent, but it could change the look of existing screens, and that is not wanted here.

The position of the new parameters matters. If they came after `onCloseClick`, a call that passes the close handler as a trailing lambda would stop compiling, so I put them between `onBackClick` and `onCloseClick`. The price is that a call passing all six current arguments by position would no longer compile. That is improbable with so many defaulted parameters, and the failure would be a compile error, not a silent change. A custom icon without `onBackClick` draws nothing, since the button exists only when its callback is given, and I state this beside the parameter. The header comment speaks of the back arrow, so it has to mention the replaceable icon as well.

Take `AppBar(title = "Orders", onBackClick = open)`: it gives the arrow with a null description under both the present and the new code. Today there is no way to ask for a menu icon. With the new parameters, adding `topLeftIcon = menuPainter` and `topLeftIconDescription = "Open menu"` draws that painter in the session icon color, labels it "Open menu", and still calls `open` on a tap. A Compose UI test should find the button by that description and check that the click reaches `onBackClick`. It should also check that a description given without an icon labels the arrow, and that an icon given without `onBackClick` produces no button.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-height top app bar with colors read from LocalAccessors, showing the back arrow
- * and close button only when their click callbacks are given. Two private previews render the same
+ * Renders a fixed-height top app bar with colors read from LocalAccessors, showing the back button
+ * and close button only when their click callbacks are given. The back button draws an arrow unless
+ * the caller supplies another icon. Two private previews render the same
  * bar under AppTheme with themeColors(false) and themeColors(true), differing only in that flag
  * and in the title.
  */
@@ -57,6 +58,12 @@
     topRightIcon: Painter = painterResource(id = DrawableIds.ic_close),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     onBackClick: (() -> Unit)? = null,
+    // Drawn in the back button instead of the arrow when given. It has no effect while onBackClick
+    // is null, because the button itself is then absent.
+    topLeftIcon: Painter? = null,
+    // Read out by screen readers for whichever icon the back button draws; null leaves the button
+    // unlabelled.
+    topLeftIconDescription: String? = null,
     onCloseClick: (() -> Unit)? = null,
 ) {
     // safeDrawingPadding comes before height(56.dp), so the system insets are added outside the
@@ -87,7 +94,19 @@
             else -> {
                 {
                     IconButton(onClick = { onBackClick() }) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                        when (topLeftIcon) {
+                            null -> Icon(
+                                Icons.Filled.ArrowBack,
+                                contentDescription = topLeftIconDescription
+                            )
+                            // A custom icon takes the session icon color, like the close icon; the
+                            // arrow keeps the default tint of Icon.
+                            else -> Icon(
+                                painter = topLeftIcon,
+                                contentDescription = topLeftIconDescription,
+                                tint = LocalAccessors.currentSession.appBarIconColor()
+                            )
+                        }
                     }
                 }
             }
